Mirrored tiles come out in the wrong place. With an x or y multiplier of -1, the matrix from getMatrix should flip a tile of the given size about its own centre, so the tile lands back on the area it came from. It does not. Part of the transform is thrown away, the y offset is applied even when nothing is flipped vertically, and a horizontal flip ends up half a tile off. Odd tile sizes also come out a pixel off because the centre is rounded. Callers asking for a mirrored tile should get a true in-place mirror. The identity case should still return null.

getMatrix is how the cache tells callers how to turn a decoded tile into one that matches the current orientation. When both multipliers are 1 it returns null, and the tile is used unchanged. Otherwise it creates a Matrix and calls preTranslate(-x/2, y/2), then setScale(sx, sy), then postTranslate(x/2, y/2). It returns that matrix. The caller in ImageLevel passes the tile's dimensions as bx and by. So the intent is plainly "scale by the multipliers about the centre of a bx by by tile".

The sequence does not do that. In the Android Matrix API a set call replaces the whole matrix, while pre and post calls combine with what is already there. The setScale in the middle wipes out the preTranslate before it. The surviving transform is "scale, then shift by (x/2, y/2)". The preTranslate would have been wrong anyway: its y component is +y/2, not -y/2. So even a version that kept it would have moved the tile instead of centring it.

Take a 256 by 256 tile with sx of -1 and sy of 1. The current matrix maps a point (px, py) to (-px + 128, py + 128). The corner (0, 0) goes to (128, 128) and the corner (256, 256) goes to (-128, 384). The mirrored tile covers x from -128 to 128 and y from 128 to 384. It is half a tile to the left and half a tile down from where it should be, even though nothing asked for a vertical change. With both multipliers at -1, the corner (0, 0) goes to (128, 128) and (256, 256) to (-128, -128), a half-tile shift on both axes. Callers that draw with this matrix probably get a displaced tile.

The correct mirror about the centre is: translate so the centre sits at the origin, scale, then translate back. A point then maps to (x - px, py) for a horizontal flip and to (px, y - py) for a vertical one. The source rectangle from (0, 0) to (x, y) maps onto itself. For the 256 by 256 example with sx of -1, (0, 0) goes to (256, 0) and (256, 256) goes to (0, 256). That is exactly the tile's own area, reversed left to right.

I could keep the existing calls and only swap setScale for postScale and fix the sign of the y term. But that leaves a second flaw. The centre is computed as x/2 and y/2 in int arithmetic, so an odd size rounds the centre down by half a pixel. For a width of 5, a flip about 2 maps px to 4 - px instead of 5 - px. The mirrored tile is then one pixel left of its source, and neighbouring tiles of odd width would show a seam. Computing the centre as x / 2f and y / 2f gives 2.5 for a width of 5 and maps px to 5 - px, which is exact.

I will build the matrix as setTranslate(-cx, -cy), postScale(sx, sy), postTranslate(cx, cy). Each step is a set or a post, so nothing earlier is discarded and the order of application reads the way it is written. Android also offers setScale with pivot arguments, which would be a single call. I prefer the three explicit steps because the intent matches the existing code's shape, and the comment can describe each stage. Both forms produce the same matrix.

The identity early return stays exactly as it is. When sx and sy are both 1 the method still returns null, and callers keep using the decoded tile unchanged. The signature, the use of sx and sy, and setOrientation's behaviour of clearing the cache when a multiplier changes all stay the same. setOrientation clears because cached tiles were built with the old matrix. That reasoning still holds, and it matters more now that the matrix actually moves pixels to the right place. I will also extend the class header comment so it states what getMatrix promises. That promise is the part other code relies on.

Edge cases: a multiplier of -1 on one axis only must leave the other axis untouched. With the new matrix, a sy of 1 maps py to -(py - cy)·(-1)… more exactly to (py - cy) + cy, which is py, so no vertical shift occurs. A sizes of 0 would give a centre of 0 and an identity translation, which is harmless. Multipliers other than plus or minus one are not something the program appears to use, and I leave them alone. They would still scale about the centre rather than the corner, which is the more sensible meaning anyway.

A test should map the corners of an x by y rectangle through the returned matrix using mapPoints. It should check that with sx of -1 the point (0, 0) lands on (x, 0) and (x, y) on (0, y). With sy of -1 they should land on (0, y) and (x, 0), and with both at -1 on (x, y) and (0, 0). One case should use an odd size such as 5 by 3 to pin down the half-pixel centre. Another should confirm that getMatrix still returns null after setOrientation(1, 1).

Whether callers hand the matrix to a draw call or to a bitmap creation routine still has to be checked. If they only use it to build a new bitmap, the translation part may matter less there. But it is still what the method's contract implies, and any drawing use is fixed by it.

@@ -4,7 +4,8 @@
  * and removeOldest scans for the smallest stamp, recycles that bitmap and subtracts its pixels.
  * reduceCache lets callers shrink the budget after running out of memory. setOrientation drops
  * every entry when the x or y multiplier changes, because cached tiles were built with the old
- * matrix.
+ * matrix. getMatrix returns null for the identity orientation and otherwise a mirror about the
+ * centre of an x by y tile, so the mirrored tile covers the same area as its source.
  */
 package mobi.norvavo.LunarMap;
 
@@ -153,10 +154,17 @@
 		// Null means no transform is needed, and callers then use the decoded tile unchanged.
 		if (sx == 1 && sy == 1)
 			return(null);
+		// Moves the tile centre to the origin, applies the multipliers and moves it back, so a
+		// pixel at (px, py) lands on (x - px, py) when sx is -1 and on (px, y - py) when sy is -1.
+		// Every step is a set or a post call, so none of them discards an earlier one. The centre
+		// stays in floating point so that odd sizes are not shifted by half a pixel: a width of 5
+		// flips about 2.5 and maps px to 5 - px.
+		float cx = x / 2f;
+		float cy = y / 2f;
 		Matrix m = new Matrix();
-		m.preTranslate(-x/2, y/2);
-		m.setScale(sx, sy);
-		m.postTranslate(x/2, y/2);
+		m.setTranslate(-cx, -cy);
+		m.postScale(sx, sy);
+		m.postTranslate(cx, cy);
 		return(m);
 	}
 
